The map screen activity carries code that does nothing. Two lifecycle overrides and all the WebView client callbacks only forward to their superclass, and the WebView gets a chrome client that is replaced a few lines later. In the location callback, the same failure text is assembled twice, and the success path sits inside nested conditions. Readers must check each of these places to learn that nothing special happens. Please strip the code that has no effect, build the failure text once, and make the location callback read straight through. Toasts, log output, the delay and WebView behaviour must stay exactly as they are.

I start with the WebView setup, because most of the dead weight is there. The code assigns `webView.webChromeClient` twice in a row. The first object overrides `onProgressChanged` and the second overrides `onReceivedTitle`. The property holds one client, so the second assignment replaces the first, and the progress override is never in force once setup has finished. A reader can easily believe that both callbacks are active.

The missing progress override costs nothing today, because its body only calls `super.onProgressChanged`. The same is true of `onReceivedTitle`, and of `onPageStarted`, `onPageFinished` and `onReceivedError` in the `WebViewClient` object. Two of these also carry a comment saying that the page starts or finishes loading, but no code follows the comment. An anonymous subclass whose overrides only forward their arguments behaves like the base class, so a plain `WebChromeClient()` and a plain `WebViewClient()` are equivalent.

I considered merging the two chrome clients into one object that keeps both overrides. That would fix the overwritten assignment, but it would preserve two empty hooks for no present need. I also considered dropping the client assignments altogether, and that would be wrong. Without a `WebViewClient`, the platform may hand a navigation to another app, and without a `WebChromeClient`, JavaScript dialogs from the page are not shown. Both properties therefore still have to be set, just with the default implementations.

The activity itself shows the same pattern. `onCreate` calls `super.onCreate(savedInstanceState)` and nothing else, and `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and nothing else. Without them, the framework's calls go directly to the inherited methods with the same arguments. Those two signatures are the places that need `Bundle`, so the `android.os.Bundle` import goes with them. The way into the screen is unaffected: `AttendanceActivity` calls `LocationDetailActivity.goActivity(activity)`, and that function stays as it is.

The other part is `onLocationReturned`. It tests for `errorCode == 0` first, nests the coordinate check inside that branch, and nests the delayed handling one level deeper in an `else`. The failure branch comes last, far from the condition it belongs to. In that branch the string with the error code and error info is concatenated once for `ToastUtils.showLong` and again for `LogUtils.v`. The two copies are identical now, but someone changing the wording would have to remember both.

I turn the two failure cases into early returns. A non-zero `errorCode` builds `message` once, passes it to the toast and the log, and returns. A latitude or longitude at or below zero shows its toast and returns. What remains at the end is the normal case, which posts `handleDelayedLocation` with the 1500 ms delay. I prefer this to only extracting the string and keeping the nesting, because the function has three exclusive outcomes and guard clauses show them in order. A separate helper for the message seems unnecessary, since only this branch uses the text.

Take a failed result with `errorCode` 12 and `errorInfo` "no permission". The present lines skip the first branch and produce "[CLOCK_IN] error code = 12, error info = no permission" twice, once for the toast and once for the log. The new lines enter the first guard, produce that same text once and use it for both calls. If `errorInfo` happens to be null, concatenation and a string template both render it as "null", so that case matches too. Because `message` is still a `String`, the same `showLong` overload is chosen as before.

Now take `errorCode` 0 with latitude 39.9, longitude 116.4 and `clockIn` false. Both versions log `aMapLocation.toStr()`, pass the coordinate check and post the delayed call with `clockIn` false. With latitude 0.0 instead, both log the location first, then show the retry toast and post nothing. The order of the checks matters for a result that has a non-zero `errorCode` and also zero coordinates. It must show only the error text, and it does, because the error guard returns before the coordinates are read.

One oddity I leave alone on purpose. The failure log uses the tag "ClockInFragment", while the success log uses `TAG`. It looks like a leftover, but changing it would alter log output that somebody may filter on, and this work is meant to have no visible effect. The existing comments on the error code, the coordinate check and the delay remain true, so I keep their wording and only move the latter two with the code they describe.

A test should pin down the three outcomes of `onLocationReturned`: a non-zero code gives one toast and one log entry with the same text and posts nothing, a zero coordinate gives only the retry toast after the location log, and a valid fix posts one run after 1500 ms with `clockIn` passed through. For the WebView, a quick manual check is probably enough: the map page should load inside the screen, and the screen should survive recreation as it does now.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -83,10 +82,6 @@
             val intent=Intent(activity,LocationDetailActivity::class.java)
             activity.startActivityForResult(intent, REQUEST_CODE_OF_LOCATION_DETAIL)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId() = R.layout.activity_location_detail
@@ -166,33 +161,8 @@
         webView.addJavascriptInterface(JsInterface(), "Android")
 
         // 设置 WebView 客户端以管理其行为
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
-            }
-        }
-
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                super.onReceivedTitle(view, title)
-            }
-        }
-
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                // 页面开始加载
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // 页面加载完成
-            }
-
-            override fun onReceivedError(view: WebView?, request: android.webkit.WebResourceRequest?, error: android.webkit.WebResourceError?) {
-                super.onReceivedError(view, request, error)
-            }
-        }
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = WebViewClient()
     }
 
     override fun drawFenceCircle(lng: Double, lat: Double, radius: Int) {
@@ -235,23 +205,24 @@
     override fun onLocationReturned(aMapLocation: MapLocation,clockIn:Boolean) {
         // An errorCode of 0 marks a successful fix; any other code is shown and logged with its
         // error info.
-        if (aMapLocation.errorCode == 0) {
-            LogUtils.v(TAG,aMapLocation.toStr())
-            // A latitude or longitude at or below zero, e.g. 0.0, is treated as a failed fix and
-            // not handled further.
-            if (aMapLocation.latitude<=0||aMapLocation.longitude<=0){
-                ToastUtils.showLong("定位失败,请稍候重试")
-            }else{
-                // Handling waits 1500 ms; if the activity is destroyed first, onDestroy removes
-                // the pending run.
-                locationHandler.postDelayed({
-                    handleDelayedLocation(aMapLocation, clockIn)
-                }, 1500)
-            }
-        } else {
-            ToastUtils.showLong("[CLOCK_IN] error code = " + aMapLocation.errorCode + ", error info = " + aMapLocation.errorInfo)
-            LogUtils.v("ClockInFragment", "[CLOCK_IN] error code = " + aMapLocation.errorCode + ", error info = " + aMapLocation.errorInfo)
-        }
+        if (aMapLocation.errorCode != 0) {
+            val message = "[CLOCK_IN] error code = ${aMapLocation.errorCode}, error info = ${aMapLocation.errorInfo}"
+            ToastUtils.showLong(message)
+            LogUtils.v("ClockInFragment", message)
+            return
+        }
+        LogUtils.v(TAG,aMapLocation.toStr())
+        // A latitude or longitude at or below zero, e.g. 0.0, is treated as a failed fix and
+        // not handled further.
+        if (aMapLocation.latitude<=0||aMapLocation.longitude<=0){
+            ToastUtils.showLong("定位失败,请稍候重试")
+            return
+        }
+        // Handling waits 1500 ms; if the activity is destroyed first, onDestroy removes
+        // the pending run.
+        locationHandler.postDelayed({
+            handleDelayedLocation(aMapLocation, clockIn)
+        }, 1500)
     }
 
     //处理定位
@@ -343,8 +314,4 @@
         ToastUtils.showLong("读取打卡配置失败: $msg")
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
 }
